The table-row constructor of Platform is hard to read and to extend. Every column is matched through a long chain of repeated header comparisons, each ending in a redundant continue. Six columns get branches that do nothing at all. The id-to-telephone mapping sits inline in the middle of the loop. The random choice of a platform id is written two different ways in the two constructors.

The parsing should read as a short list of the columns that actually matter. Behaviour must stay exactly as it is: the same fields set, the same random choice, the same telephones and the same stopping points on bad input.

The row constructor walks the header by index. For every column it calls header.get(i) again and compares it against one literal after another until something matches. Each matching branch ends with continue. The chain is a plain if/else-if with nothing after it inside the loop, so every one of those continue statements is redundant. Six of the branches do nothing but continue: cStatus, iOrder, dUpdate, dCreate, iPlatformId and cVersion. Dropping those branches gives the same result, because an unmatched column falls through the chain and the loop moves on anyway. None of the six touches jsonArry, so removing them also cannot change where a short row throws.

I want the loop to read one column name up front, hold it in a local Object, and test it with the literal on the left, as in "sDescription".equals(column). I keep it as Object rather than calling header.getString(i). For string headers the two tests agree. For a non-string header cell, String.equals returns false just as the old header.get(i).equals(...) did, so no column suddenly starts to match. JSONObject.NULL.equals of a string is also false, so a null header cell is skipped as before. Reading the cell once instead of up to seventeen times is a side benefit, not the aim.

The cPayPlatformId branch does two jobs inline. It picks one id from the comma-separated cell, then maps that id to a customer service number through a four-way if/else. I pull the mapping into a private static telephoneOf(int) that returns the number, or null for ids it does not know. The old code only called setPlatformTelephone when an id matched, so the branch now calls the setter only when telephoneOf gives a non-null value. Setting null would leave the field at the same null in the usual case. But if a header ever carried cPayPlatformId twice, setting null could wipe an earlier number, and I would rather not open that difference. The numbers and the ids stay character for character as they are: 229, 446, 200, and 196 or 224.

The random pick appears in both constructors. The JSON constructor writes new Random().nextInt(platformIds.length()), and the table constructor writes new Random().nextInt(platformIds.length). I give both a private static pickIndex(int count) that does exactly that call. I deliberately keep a fresh Random per call rather than a shared field. This is about removing the repetition, not about changing how the random source lives. The behaviour on zero is also preserved: nextInt(0) throws IllegalArgumentException. The JSON constructor's comment says an empty array ends parsing at that key, and that stays true because pickIndex passes the exception straight through.

Another option the code suggests is a switch on the column string. But the header cells are Objects, and a switch would force a cast or a getString conversion. Either would change how non-string headers behave. A map from column name to setter would be heavier still and would need a small interface for each column. The else-if chain with the literal first is the smallest change that removes the noise and keeps the semantics obvious.

The sExtra branch keeps its order. The cell is parsed as a JSON object first. The sub-platform id is set only if cSubPayPlatformId is present and non-empty. Only then is setExtra called with the raw text. Invalid JSON still throws before setExtra, which is what the existing comment describes. The cIsNew, cIsEntry and cDirectPayment branches keep calling their setters with jsonArry.getString(i). Rows without a cDirectPayment column still leave the field at its default "0", since that default lives in the field declaration and is untouched.

The constructor's doc comment says columns "not tested here, and those that only continue" are ignored. Once the continue-only branches are gone, that wording is false. I rewrite it to say that untested columns are ignored, and name the six that used to have empty branches. A later reader then knows they were left out on purpose rather than forgotten.

As a worked example, take header ["iId","cStatus","cPayPlatformId"] and row [12,"1","229"]. Under the present lines, iId sets id to 12. cStatus hits its continue. cPayPlatformId splits "229" into one piece, nextInt(1) gives 0, platformId becomes 229, and the telephone becomes "4006155799". Under the new lines, iId sets 12 and cStatus matches nothing and falls through. pickIndex(1) gives 0, platformId is 229, and telephoneOf(229) returns "4006155799", which is set. The result is identical.

A second example is a row whose cPayPlatformId cell is "". Split gives one empty piece, pickIndex(1) is 0, and Integer.parseInt("") throws NumberFormatException in both versions. The catch logs it, and every later column stays at its default. With a cell of "229,446", both versions choose each id with probability one half. The telephone follows whichever id was chosen.

A test should pin a few things. A row with every known column gives the same field values as before. Each of the five listed ids maps to its number, and an unlisted id such as 300 leaves platformTelephone null. An ignored column placed before a short row's end does not cause an exception. The JSON constructor with platformId [] stops before processMode, and with [7] sets platformId to 7. Callers see no difference: the public getters and setters and both constructor signatures are unchanged.

@@ -111,7 +111,7 @@
 					JSONArray platformIds = jsonObject.getJSONArray("platformId");
 					// One entry is picked at random, each with equal chance. An empty array throws,
 					// which ends parsing at this key.
-					this.setPlatformId(platformIds.getInt(new Random().nextInt(platformIds.length())));
+					this.setPlatformId(platformIds.getInt(pickIndex(platformIds.length())));
 				} else {
 					this.setPlatformId(jsonObject.getInt("platformId"));
 				}
@@ -134,63 +134,40 @@
 
 	/**
 	 * header names the columns and jsonArry is one row, matched to header by index. A row shorter
-	 * than header throws, and the catch below ends parsing there. Columns not tested here, and
-	 * those that only continue, are ignored.
+	 * than header throws, and the catch below ends parsing there. Columns not tested here, such
+	 * as cStatus, iOrder, dUpdate, dCreate, iPlatformId and cVersion, are ignored.
 	 */
 	public Platform(JSONArray header, JSONArray jsonArry) {
 		try {
 			for (int i = 0; i < header.length(); i++) {
-				if (header.get(i).equals("sDescription")) {
+				Object column = header.get(i);
+				if ("sDescription".equals(column)) {
 					this.setDescription(jsonArry.getString(i));
-					continue;
-				} else if (header.get(i).equals("cStatus")) {
-					continue;
-				} else if (header.get(i).equals("iId")) {
+				} else if ("iId".equals(column)) {
 					this.setId(jsonArry.getInt(i));
-					continue;
-				} else if (header.get(i).equals("sName")) {
+				} else if ("sName".equals(column)) {
 					this.setName(jsonArry.getString(i));
-					continue;
-				} else if (header.get(i).equals("iOrder")) {
-					continue;
-				} else if (header.get(i).equals("sContent")) {
+				} else if ("sContent".equals(column)) {
 					this.setContent(jsonArry.getString(i));
-					continue;
-				} else if (header.get(i).equals("dUpdate")) {
-					continue;
-				} else if (header.get(i).equals("dCreate")) {
-					continue;
-				} else if (header.get(i).equals("iPlatformId")) {
-					continue;
-				} else if (header.get(i).equals("cVersion")) {
-					continue;
-				} else if (header.get(i).equals("cImageName")) {
+				} else if ("cImageName".equals(column)) {
 					this.setImageName(jsonArry.getString(i));
-					continue;
-				} else if (header.get(i).equals("cSubImageName")) {
+				} else if ("cSubImageName".equals(column)) {
 					this.setSubImageName(jsonArry.getString(i));
-					continue;
-				} else if (header.get(i).equals("cPayPlatformId")) {
+				} else if ("cPayPlatformId".equals(column)) {
 					// The cell holds comma-separated ids and one is chosen with equal chance. For
 					// example, "229,446" gives either id with probability one half. A non-numeric
 					// piece, or an empty cell (which splits to [""]), makes parseInt throw, and
 					// parsing stops.
 					String[] platformIds = jsonArry.getString(i).split(",");
-					int platformId = Integer.parseInt(platformIds[new Random().nextInt(platformIds.length)]);
+					int platformId = Integer.parseInt(platformIds[pickIndex(platformIds.length)]);
 					this.setPlatformId(platformId);
-					// The telephone follows the id actually chosen; an id not listed here leaves
-					// platformTelephone unset.
-					if (platformId == 229) {
-						this.setPlatformTelephone("4006155799");
-					} else if (platformId == 446) {
-						this.setPlatformTelephone("95516");
-					} else if (platformId == 200) {
-						this.setPlatformTelephone("95188");
-					} else if (platformId == 196 || platformId == 224) {
-						this.setPlatformTelephone("0755-86013860");
+					// The telephone follows the id actually chosen; an id not listed in
+					// telephoneOf leaves platformTelephone unset.
+					String telephone = telephoneOf(platformId);
+					if (telephone != null) {
+						this.setPlatformTelephone(telephone);
 					}
-					continue;
-				} else if (header.get(i).equals("sExtra")) {
+				} else if ("sExtra".equals(column)) {
 					// The cell must be JSON object text; otherwise the exception skips both the
 					// sub-platform id and setExtra below.
 					JSONObject jsonObject = new JSONObject(jsonArry.getString(i));
@@ -199,21 +176,41 @@
 						this.setSubPlatformId(jsonObject.getInt("cSubPayPlatformId"));
 					}
 					this.setExtra(jsonArry.getString(i));
-					continue;
-				} else if (header.get(i).equals("cIsNew")) {
+				} else if ("cIsNew".equals(column)) {
 					this.setIsNew(jsonArry.getString(i));
-					continue;
-				} else if (header.get(i).equals("cIsEntry")) {
+				} else if ("cIsEntry".equals(column)) {
 					this.setIsEntry(jsonArry.getString(i));
-					continue;
-				} else if (header.get(i).equals("cDirectPayment")) {
+				} else if ("cDirectPayment".equals(column)) {
 					this.setcDirectPayment(jsonArry.getString(i));
-					continue;
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns an index in [0, count) with equal chance; a count of 0 throws, as Random.nextInt
+	 * does.
+	 */
+	private static int pickIndex(int count) {
+		return new Random().nextInt(count);
+	}
+
+	/**
+	 * Customer service telephone for a chosen pay platform id, or null when the id has none.
+	 */
+	private static String telephoneOf(int platformId) {
+		if (platformId == 229) {
+			return "4006155799";
+		} else if (platformId == 446) {
+			return "95516";
+		} else if (platformId == 200) {
+			return "95188";
+		} else if (platformId == 196 || platformId == 224) {
+			return "0755-86013860";
+		}
+		return null;
 	}
 
 	public int getSubPlatformId() {
